Merging two lists here always goes through a HashSet, so callers lose the order of their elements. Callers that need a stable, predictable order (first list, then the new items of the second) cannot get it. Add an option to keep first-seen order, with the present behaviour as the default.

Today mergeLists copies the first list into a HashSet, adds the second list when it is non-null, and returns a new ArrayList built from that set. Duplicates are dropped, which is the point of the method. The order of the result, though, is whatever the HashSet iterates in, and its own comment says so. A caller that cares about order has no way to ask for it. It has to re-sort afterwards, or write its own merge and miss the counter bookkeeping this method does.

The set's construction is the only thing that decides order. So I let the caller choose between a HashSet and a LinkedHashSet. The rest of the body stays exactly as it is: the null check on second, the counterE/counterF update, the marker and the copy into an ArrayList. I could switch the existing method to LinkedHashSet outright, but that changes the iteration order every current caller gets. So I add an overload that takes a boolean keepOrder. The two-argument form delegates with false, so it builds the same HashSet and touches the counters exactly as before. The overload needs an import of java.util.LinkedHashSet.

For edge cases, a null first list still throws NullPointerException from either set constructor, and a null second list still yields just the distinct elements of the first. With keepOrder, each element sits where it first appears. Elements from the first list come first in their original order, followed by elements of the second that were not already present. I rewrite the comment so it no longer says order is always lost. A test should check that [c, a] and [b] with keepOrder gives exactly [c, a, b]. It should also check that duplicates across both lists appear once, at their first position.

For example, [a, b, a] and [b, c] give a, b and c in hash order under the present lines. That is still what the two-argument call returns. With keepOrder set, the result is exactly [a, b, c]: the second a and the repeated b are dropped, and c is appended last. For [c, a] and [b], the present code gives the three elements in hash order, while the new option gives [c, a, b].

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -572,10 +573,16 @@
 
     /* Returns the distinct elements of both lists. */
     public static List mergeLists(List list, List second) {
-        // The HashSet drops duplicates and loses order; a null first list makes the HashSet
-        // constructor throw NullPointerException. Example: [a, b, a] and [b, c] give a, b and c in
-        // hash order.
-        Set set = new HashSet<>(list);
+        return mergeLists(list, second, false);
+    }
+
+    /* Returns the distinct elements of both lists, in first-seen order when keepOrder is set. */
+    public static List mergeLists(List list, List second, boolean keepOrder) {
+        // The set drops duplicates; a HashSet loses order, while a LinkedHashSet keeps each
+        // element where it first appears, first list before second. A null first list makes
+        // either constructor throw NullPointerException. Example: [a, b, a] and [b, c] give
+        // a, b and c in hash order, or exactly [a, b, c] with keepOrder.
+        Set set = keepOrder ? new LinkedHashSet<>(list) : new HashSet<>(list);
         // With a null second list the result is just the distinct elements of the first.
         if (second != null) {
             int i = counterE + 45;
